Deleting an attachment in this adapter is handled poorly. The public delete flag goes up whenever the first row is deleted, even when no row flagged as a file exists, so an ordinary first image can be taken for the attached document. The owning screen cannot be told when a row is removed, or which row it was, and it cannot remove a row from code. A quick second tap can also act on a stale index and crash. Deleting should target the tapped row, raise the flag only for the file row, and report each removal to an optional callback.

The adapter holds a list of string maps, each with a name, a path and a "file" flag. The constructor and setItem both move the first row flagged "1" to index 0. The delete button on each row then removes the index that was captured when the row was bound. It calls notifyDataSetChanged and sets delete_file to true when that index was 0. So the flag means "the row at index 0 was deleted", and the code treats that as "the attached file was deleted".

Those two meanings only agree when a file row exists and is still at the front. The existing comment already admits that index 0 "holds any first row when no such flag exists". Take a list of two images, a and c, both flagged "0". Nothing is moved, and tapping delete on a removes index 0 and sets delete_file to true, although no file row was ever in the list. The screen has nothing else to go on, because the flag is the only signal the adapter gives. It will probably conclude that the attached document has to be dropped.

The second weakness is the captured index. The click handler closes over pos, the position at bind time. notifyDataSetChanged rebinds every row, but only at the next layout pass, and until then the holders keep their old handlers. Take the list [b(file 1), a, c] and tap b's delete, so the list becomes [a, c]. If c's delete is tapped before the relayout, its handler still holds 2, and items.remove(2) on a two-element list throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because onClick runs later, outside that block, so the exception reaches the main thread.

Third, removal can only happen through a tap, and the only feedback is a boolean that this class never resets. The fragment that owns the adapter reads getData, adds to it and calls setItem. If it wants to react to a deletion, for example by updating a counter or remembering which server-side attachment went away, it has to poll the flag and compare lists.

My plan is to move deletion into a public removeItem(int position) method. It removes the row, looks at the removed map's own "file" flag, and sets delete_file only when that flag is "1". It then calls notifyItemRemoved and passes the removed map, its former index and whether it was the file row to an optional listener. The delete button calls removeItem with temp.getAdapterPosition(), which it reads when the click happens rather than when the row was bound. Positions outside 0 to size−1 return quietly, and that covers RecyclerView.NO_POSITION for a holder that is being detached.

I prefer notifyItemRemoved over keeping notifyDataSetChanged. After notifyItemRemoved, RecyclerView updates the adapter positions of the remaining holders straight away. So getAdapterPosition on c in the rapid-tap example returns 1, and removeItem(1) removes c as intended. With notifyDataSetChanged, positions are invalid until the next layout, and the rapid tap would only hit the range guard and do nothing. The removal is also animated. Row content does not depend on the index, because the label and image come from the map, so no range rebind is needed after the removal.

I considered simply changing the existing check to "pos == 0 and the row at 0 is flagged 1". It would still rely on the file row being at the front. That holds after the constructor or setItem, but the fragment adds rows straight into the shared list from getData. Checking the removed map itself is correct wherever the row sits. Resetting delete_file inside setItem also looks tempting, but the fragment calls setItem(items) after each addition. A reset there could erase the fact that the file was deleted before the screen acted on it. So the flag stays sticky, and its comment keeps saying so.

The move-to-front loop appears twice, word for word. Since this rework touches both the constructor and setItem, I am moving the loop into one private static helper that edits the given list in place. The helper keeps the existing comment and its worked example: for [a, b(file 1), c], adding at 0 gives [b, a, b, c] and removing i + 1 gives [b, a, c]. Behaviour does not change. The caller's list is still edited and stored by reference, so getData still returns the same object the fragment passed in, and setItem still redraws with notifyDataSetChanged.

The listener is a small nested interface with one method, onItemRemoved(item, position, wasFile), plus a setter that also accepts null to detach. I call it after the notification so that the listener sees a list and adapter that already agree. Because the listener is optional and defaults to null, the constructor call with an empty list, getData, setItem with the shared list and setItem with a fresh list all compile and act as they do now.

To make the click handler read the holder at click time, the cast holder in onBindViewHolder has to be final, so temp becomes final ItemViewHolder. The bind code still uses pos to read the name, path and flag, which is correct at bind time. The comment on the click handler about rebinding and later clicks no longer applies, so it gives way to one that explains the click-time lookup. The file header's sentence about index 0 and the javadoc on delete_file describe the old rule, so both now say the flag follows a removed row flagged "1". The setItem javadoc now describes the move in its own words rather than by reference to the constructor.

Here is the first example under both versions. For [a(0), c(0)], tapping a's delete today gives [c] with delete_file true. With the new lines it gives [c] with delete_file false, and a listener, if set, receives a, 0, false. For [b(1), a(0)], tapping b gives [a] with delete_file true in both versions, and the listener receives b, 0, true. That second case is the one behaviour callers can count on staying the same.

Some edge cases. Removing the last remaining row leaves an empty list, and notifyItemRemoved(0) is valid there. Maps with no "file" key compare as not "1" through TextUtils.equals and never raise the flag, though they still show the file icon as before. A row flagged "1" that is not the first such row is never moved to the front, yet deleting it now also raises the flag. That is consistent with the new meaning: a file row was removed.

A test should build the adapter with [a(0), c(0)], call removeItem(0) and check that delete_file stays false and the listener gets wasFile false. With [a(0), b(1)] it should check that the constructor moves b to index 0 and that removeItem(0) raises the flag. It should also check that removeItem(-1) and removeItem(size) leave the list unchanged and do not call the listener. Finally, getData should still return the very list instance passed to the constructor or setItem.

@@ -3,7 +3,8 @@
  * shown with one thumbnail layout. The constructor and setItem both move the first row flagged "1"
  * to index 0, then store the caller's list itself, so edits are shared both ways. Rows flagged "0"
  * load the image at path, and other rows show a fixed file icon. Each row's delete button removes
- * it and raises delete_file when index 0 is removed.
+ * that row, raises delete_file when the removed row is flagged "1", and reports the removal to an
+ * optional listener.
  */
 package com.wellatec.adapter;
 
@@ -29,23 +30,15 @@
     private Context context;
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Set to true once the row at index 0 is deleted. It is never reset within this class.
+     * Set to true once a row flagged "1" is removed. It is never reset within this class.
      */
     public Boolean delete_file = false;
+    private OnItemRemovedListener onItemRemovedListener;
 
 
     public AdapterDayPlainADD(Context context, final ArrayList<HashMap<String, String>> items) {
         this.context = context;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).get("file"), "1")) {
-
-                // Adding at 0 shifts the match to i+1, which the next line removes. For [a, b(file
-                // 1), c] the list becomes [b, a, b, c] and then [b, a, c].
-                items.add(0, items.get(i));
-                items.remove(i + 1);
-                break;
-            }
-        }
+        moveFileToFront(items);
         this.items = items;
     }
 
@@ -54,18 +47,35 @@
     }
 
     /**
-     * Applies the same move-to-front step as the constructor, then swaps in the new list and
-     * redraws.
+     * Sets the callback run after each removal; pass null to stop receiving them.
      */
-    public void setItem(final ArrayList<HashMap<String, String>> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).get("file"), "1")) {
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
-                items.add(0, items.get(i));
-                items.remove(i + 1);
+    /**
+     * Moves the first row flagged "1" to index 0 of the given list, keeping the order of the other
+     * rows. The list is changed in place.
+     */
+    private static void moveFileToFront(ArrayList<HashMap<String, String>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).get("file"), "1")) {
+
+                // Adding at 0 shifts the match to i+1, which the next line removes. For [a, b(file
+                // 1), c] the list becomes [b, a, b, c] and then [b, a, c].
+                list.add(0, list.get(i));
+                list.remove(i + 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the first row flagged "1" to index 0 of the caller's list, then swaps in the new list
+     * and redraws.
+     */
+    public void setItem(final ArrayList<HashMap<String, String>> items) {
+        moveFileToFront(items);
 
         this.items = items;
         notifyDataSetChanged();
@@ -84,7 +94,7 @@
         try {
             if (holder instanceof ItemViewHolder) {
                 final int pos = holder.getAdapterPosition();
-                ItemViewHolder temp = (ItemViewHolder) holder;
+                final ItemViewHolder temp = (ItemViewHolder) holder;
 
                 temp.textbackground.setText(items.get(pos).get("name"));
                 // 128 of 255 makes the label background about half transparent.
@@ -101,15 +111,10 @@
                 temp.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the index captured at bind time. notifyDataSetChanged rebinds
-                        // every row, so later clicks use the new indices.
-                        items.remove(pos);
-                        notifyDataSetChanged();
-                        // Index 0 is where a row flagged "1" is moved, though it holds any first
-                        // row when no such flag exists.
-                        if (pos == 0) {
-                            delete_file = true;
-                        }
+                        // Looks up the row's index when tapped rather than at bind time, so a
+                        // row removes itself even after rows above it were removed. A holder
+                        // being detached reports NO_POSITION, which removeItem ignores.
+                        removeItem(temp.getAdapterPosition());
                     }
                 });
             }
@@ -129,6 +134,37 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position, raises delete_file when that row is flagged "1" and tells the
+     * listener, if any. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HashMap<String, String> removed = items.remove(position);
+        boolean wasFile = TextUtils.equals(removed.get("file"), "1");
+        if (wasFile) {
+            delete_file = true;
+        }
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, wasFile);
+        }
+    }
+
+    /**
+     * Receives every row removed through the delete button or removeItem.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the removed row, no longer in the adapter's list
+         * @param position the index the row held before removal
+         * @param wasFile  true when the row was flagged "1"
+         */
+        void onItemRemoved(HashMap<String, String> item, int position, boolean wasFile);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_background;
         ImageView imgDelete;
